Opening detailed statistics for a game the stored player has no data for fails with a NullPointerException, and nothing in the detailed game repository tells a caller beforehand which games are safe to open. Let callers observe the games the stored player has data for: all of them through getAvailableGames, the WOT regions through getAvailableWotGames, and the LOL variants, including the one without a region, through getAvailableLolGames. The lists should follow changes to the stored player and be empty when there is no player or no matching game. The existing per-game methods must keep behaving as they do today.

The class gives a caller one method per game, and each one assumes that the caller already knows the player has that game. The CS:GO comment says so directly: `converter?.csGoEntity!!` throws NullPointerException when either the player or its CS:GO entity is null. The LOL_NA method has the same `converter?.lolNaEntity!!` in its lambda. The games row is treated more gently, since a missing one becomes a default `GamesFaceItEntity`, and missing segments become an empty list. So the entity is the one thing that decides whether a detailed model can be built at all.

That condition is perfectly knowable, because it is a null check on a field of the player this class already reads. What is missing is a way to ask about it. A screen that wants to offer only the games that will open has to go to the stored player itself and repeat the pairing between a `GameType` and its entity field. That pairing is this class's job, so the question belongs here too.

The regional games make the gap more awkward. WOT comes as RU, EU and NA, and LOL comes as a plain `GameType.LOL` plus EUN, EUW and NA. A player may well have an entity in just one of these, and a region chooser needs exactly that subset. I therefore want three questions answered: every available game, the available WOT regions, and the available LOL variants. The plain LOL value goes first in its group, because its own comment treats it as separate from the regional ones and it has its own entity.

I consider softening the per-game methods instead, so that an absent entity gives no value rather than an exception. That changes what present callers get, and it replaces a loud failure with a screen that stays blank without explanation. It also still leaves the caller unable to build a list of games to offer. Keeping the methods strict and giving callers the means to ask first solves the actual problem and disturbs nobody.

All three questions can share one private function, `availableGamesAmong`, which takes the candidate values and keeps those whose entity is non-null. A single `when` from `GameType` to entity field lives there, so the overall list and the regional lists cannot disagree about what available means. Three separate sets of null checks would be shorter to read one at a time, but they would drift apart as soon as somebody touched only one of them.

For the reactive part I use `MediatorLiveData` with the player as its only source. The obvious alternative is `combineAndCompute`, which the detailed methods use, but it joins two sources and there is no second one here. Feeding it an arbitrary games row just to satisfy its shape would tie the list to a table that has nothing to do with the answer, and would recompute it whenever that row moved. The mediator also fits the claim in the header that the class keeps nothing itself, since every call builds its own chain.

The candidates for the full list come from `GameType.values()`, so the result follows the order in which the enum declares its entries. The regional lists follow the order I write down: RU, EU, NA for WOT, and plain, EUN, EUW, NA for LOL. Filtering a list preserves its order, so a chooser gets a stable sequence regardless of which entities happen to be present.

The `when` needs an `else` that yields null. The enum may hold an entry that has no detailed method, and such a game must not be offered. The price is that a new game with a forgotten branch is silently left out instead of failing to compile. I accept that, but I want the comment on the LOL_NA method, which explains what supporting another game involves, to name the branch as well as the enum entry and the fields.

Take a stored player with a `csGoEntity` and a `lolEuwEntity` and every other entity null. Today a caller that opens LOL_NA for this player gets a NullPointerException from `lolNaEntity!!`, and nothing here could have warned it. With the new methods, `getAvailableLolGames` gives a list holding only `GameType.LOL_EUW`, `getAvailableWotGames` gives an empty list, and `getAvailableGames` gives `CS_GO` and `LOL_EUW` in the enum's order. A caller that still opens LOL_NA gets the same exception as before.

The second case is a null player, for instance when nothing is stored yet. The CS:GO method throws in that situation, as its comment states. In the new function every branch reads through `converter?.`, so every entity is null, every candidate drops out and an empty list is delivered. I want that empty list to reach the observer, because it is a real answer and a screen should be able to tell it apart from still waiting for the first value.

The stored player probably changes for reasons that leave the set of games untouched, such as refreshed statistics. Redelivering an equal list each time would make a chooser rebuild itself for nothing, so the function compares the fresh list with the mediator's current value and sets it only when they differ. On the first delivery the current value is null, which is not equal even to an empty list, so the null-player case still gets through.

Compatibility is simple. The dependency module constructs the class with `gamesDao` and `personalPlayerRepository`, and the constructor stays as it is, so that call compiles and means what it means now. The new methods sit on the class and not on the `DetailedGameRepository` interface, whose declaration lives elsewhere. Code that receives the repository under the interface type will need the methods declared there before it can use them, and whether the module hands it out that way still has to be checked.

Some comments stop being true and have to move along. The header says every method joins the player with a games row, and the class comment says both dependencies are shared by all methods; neither holds once some methods read the player alone. The remark about the three WOT methods should speak of the detailed ones, because a fourth WOT method now stands beside them. The CS:GO comment is the natural spot to point from the exception to the list that lets a caller avoid it.

A test should drive a fake player source and observe the lists. I want it to pin the mixed player above, the null player giving an empty list, a player with all three WOT entities giving RU, EU, NA in that order, and a change that brings in a new entity giving a longer list. One check per `GameType` that has a detailed method, setting only its entity and expecting just that value, guards the `when` against a wrong or missing branch. Delivering an equivalent player twice should notify the observer once.

@@ -1,14 +1,16 @@
 /*
  * Builds per-game detailed statistics streams by pairing the stored personal player with the games
- * table row for one GameType id. Every method follows the same shape: it takes
+ * table row for one GameType id. Every getDetailedGame method follows the same shape: it takes
  * personalPlayerRepository.player, joins it with gamesDao.getGamesFaceIt through
- * combineAndCompute, and maps the two values into a game-specific Detailed model. The only state
- * involved is the two injected sources; the class keeps nothing itself, so each call returns a new
- * LiveData chain.
+ * combineAndCompute, and maps the two values into a game-specific Detailed model. The getAvailable
+ * methods read the player alone and list the games whose entity is stored, which are the games
+ * that the matching getDetailedGame method can build a model for. The only state involved is the
+ * two injected sources; the class keeps nothing itself, so each call returns a new LiveData chain.
  */
 package robin.vitalij.faceitassistant.repository.detailed_game
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import robin.vitalij.faceitassistant.common.extensions.combineAndCompute
 import robin.vitalij.faceitassistant.db.dao.GamesDao
 import robin.vitalij.faceitassistant.db.entity.GamesFaceItEntity
@@ -27,9 +29,9 @@
 import robin.vitalij.faceitassistant.repository.DBPersonalPlayerRepository
 
 /**
- * Both dependencies are shared by all methods; gamesDao supplies the per-game row by numeric
- * GameType id, while personalPlayerRepository supplies one player object carrying an entity and a
- * segments list for every supported game.
+ * gamesDao supplies the per-game row by numeric GameType id and serves the getDetailedGame methods
+ * only, while personalPlayerRepository serves every method and supplies one player object carrying
+ * an entity and a segments list for every supported game.
  */
 class DetailedGameRepositoryImpl(
     private val gamesDao: GamesDao,
@@ -40,7 +42,8 @@
      * Inside the lambda, converter and entity may each be null. The player's CS:GO entity is
      * required: `converter?.csGoEntity!!` throws NullPointerException when either converter or
      * csGoEntity is null. A missing games row becomes a default GamesFaceItEntity and missing
-     * segments an empty list.
+     * segments an empty list. Like the other getDetailedGame methods, this one suits a game that
+     * getAvailableGames lists; for a game left out of that list the entity is null and it throws.
      */
     override fun getDetailedGameCsGo(playerId: String): LiveData<DetailedCsGoModel> =
         personalPlayerRepository.player
@@ -97,7 +100,20 @@
             }
 
     /**
-     * The three WOT methods differ only in region: each pairs its own entity and segments fields
+     * Lists the WOT regions that the stored player has an entity for, in the order RU, EU, NA. The
+     * list is empty when the player is null or has no WOT entity at all.
+     */
+    fun getAvailableWotGames(): LiveData<List<GameType>> =
+        availableGamesAmong(
+            listOf(
+                GameType.WOT_RU,
+                GameType.WOT_EU,
+                GameType.WOT_NA
+            )
+        )
+
+    /**
+     * The three getDetailedGameWot methods differ only in region: each pairs its own entity and segments fields
      * with the matching GameType id, here WOT_RU.
      */
     override fun getDetailedGameWotRu(playerId: String): LiveData<DetailedWotRuModel> =
@@ -137,6 +153,21 @@
             }
 
     /**
+     * Lists the LOL variants that the stored player has an entity for: first LOL without a region
+     * suffix, then EUN, EUW and NA. The list is empty when the player is null or has no LOL entity
+     * at all.
+     */
+    fun getAvailableLolGames(): LiveData<List<GameType>> =
+        availableGamesAmong(
+            listOf(
+                GameType.LOL,
+                GameType.LOL_EUN,
+                GameType.LOL_EUW,
+                GameType.LOL_NA
+            )
+        )
+
+    /**
      * LOL without a region suffix uses lolEntity and lolSegments with GameType.LOL.id, separate
      * from the three regional LOL methods below.
      */
@@ -178,8 +209,9 @@
             }
 
     /**
-     * LOL_NA variant, the last in the set; adding another game means adding both a GameType entry
-     * and a matching entity and segments field on the player.
+     * LOL_NA variant, the last in the set; adding another game means adding a GameType entry, a
+     * matching entity and segments field on the player, and a branch in availableGamesAmong, which
+     * leaves a game without a branch out of every getAvailable list.
      */
     override fun getDetailedGameLolNa(playerId: String): LiveData<DetailedLolNaModel> =
         personalPlayerRepository.player
@@ -191,4 +223,45 @@
                 )
             }
 
+    /**
+     * Lists every game that the stored player has an entity for, in the order in which GameType
+     * declares them. A caller can offer these games and leave out the rest, whose getDetailedGame
+     * method would throw. The list is empty when the player is null.
+     */
+    fun getAvailableGames(): LiveData<List<GameType>> =
+        availableGamesAmong(GameType.values().toList())
+
+    /**
+     * Watches the player and keeps the candidates whose entity is non-null, in the order given.
+     * This is the only place that ties a GameType to its entity for the getAvailable methods; a
+     * GameType without a branch counts as not available. A list equal to the current one is not
+     * delivered again, so a player update that leaves the games as they were stays silent.
+     */
+    private fun availableGamesAmong(candidates: List<GameType>): LiveData<List<GameType>> {
+        val availableGames = MediatorLiveData<List<GameType>>()
+        availableGames.addSource(personalPlayerRepository.player) { converter ->
+            val games = candidates.filter { gameType ->
+                val gameEntity: Any? = when (gameType) {
+                    GameType.CS_GO -> converter?.csGoEntity
+                    GameType.DOTA2 -> converter?.dota2Entity
+                    GameType.PUBG -> converter?.pubgEntity
+                    GameType.BATTALION -> converter?.battalionEntity
+                    GameType.WOT_RU -> converter?.wotRuEntity
+                    GameType.WOT_EU -> converter?.wotEuEntity
+                    GameType.WOT_NA -> converter?.wotNaEntity
+                    GameType.LOL -> converter?.lolEntity
+                    GameType.LOL_EUN -> converter?.lolEunEntity
+                    GameType.LOL_EUW -> converter?.lolEuwEntity
+                    GameType.LOL_NA -> converter?.lolNaEntity
+                    else -> null
+                }
+                gameEntity != null
+            }
+            if (games != availableGames.value) {
+                availableGames.value = games
+            }
+        }
+        return availableGames
+    }
+
 }
